The work table's client display tick runs often, probably for many random nearby positions every client tick while a player stands near it. Each time it reads the block's facing and then goes through a four-way switch whose branches repeat the same two particle calls, rebuilding the same fixed corner positions from scratch. That code path should do as little as possible. The flames must keep exactly the same corners, height and order for every facing. Metadata outside 0 to 3 must still show nothing. Placement, drops and the GUI stay as they are.

The display tick, func_149734_b, reads the block's metadata with world.func_72805_g and switches on it. Each of the four cases makes two world.func_72869_a calls for "flame" particles. The positions are the block coordinates plus literal offsets: 0.1F or 0.9F on the x and z axes and 1.3F on the y axis. A value outside 0 to 3 matches no case, so nothing spawns. Placement writes the facing into metadata with flag 2, so the client sees it, and the display tick is the only reader.

The work per call is small, but the method is on the client's random-display path. It probably runs for many blocks around the player on every client tick, and a room full of these tables multiplies it. The code gives the JVM little room to simplify. There are four branches, each with its own copy of the call pair and its own float additions. The y position, y + 1.3F, is worked out twice per call even though both flames share it. Nothing in the corner positions depends on anything but the facing, and the facing has only four valid values. So this is data that can be worked out once per class instead of being spread across a switch.

My plan is a static table of corner offsets, indexed by metadata. Each row holds four floats: the x and z offsets of the first flame, then the x and z offsets of the second. The tick becomes one metadata read, one range check, one array load and two particle calls. The shared height is computed once into a local. The table also makes the facing-to-corner mapping readable in one place, which the switch spread over nineteen lines.

I keep the offsets as floats on purpose. The present expressions, such as x+0.1F, add an int and a float. The sum is a float, and it widens to double only when passed to func_72869_a. If the table held doubles, positions at large coordinates would move slightly, because the float rounding would go away. That is a visible change the task does not ask for. With float entries, x + corners[0] is still an int plus a float, so it yields the same float as before. The same applies to the height: y + FLAME_HEIGHT is a float sum, and storing it in a double local only does the widening that the call did before. The particle coordinates therefore come out bit for bit the same.

I need to copy the rows from the existing cases carefully, keeping the order of the two flames. Facing 0 uses (0.1, 0.1) then (0.9, 0.1), along the low-z edge. Facing 1 uses (0.9, 0.1) then (0.9, 0.9), along the high-x edge. Facing 2 uses (0.1, 0.9) then (0.9, 0.9), along the high-z edge. Facing 3 uses (0.1, 0.9) then (0.1, 0.1), along the low-x edge. Particle order hardly matters visually, but keeping it costs nothing and keeps the call sequence identical.

Metadata outside the table has to show nothing, as it does today. Block metadata in this world format can range up to 15. Nothing here writes more than 3, but another mod, a world edit or an old save could leave such a value, and the switch quietly ignores it. I check the value against the table length, and negative values too for safety, and return early. That matches the switch's missing default branch and avoids an index exception on the render thread.

I considered sizing the table to sixteen rows, with empty entries for 4 to 15, and testing for null instead of range. It saves nothing worth having and makes the table harder to read. An alternative that would cut deeper is building the flame particle objects directly and handing them to the particle renderer, skipping func_72869_a. That would bypass the world's own particle handling, probably including the player's particle setting and the distance cutoff, so it would change what players see. I leave it alone.

I also considered removing the four-way if chain in the placement method, since facing is already masked to 0..3 and could be written in one call. That method runs once per placement, not on any hot path, so it falls outside this work. I leave it unchanged.

Example one: a table with metadata 1 at x = 10, y = 64, z = -5. Today case 1 spawns a flame at (10 + 0.9F, 64 + 1.3F, -5 + 0.1F) = (10.9F, 65.3F, -4.9F). The second flame is at (10.9F, 65.3F, -4.1F), and each float widens to a double such as 10.899999618530273 for the x. With the table, row 1 is {0.9F, 0.1F, 0.9F, 0.9F}. The first flame is at x + 0.9F, flameY, z + 0.1F and the second at x + 0.9F, flameY, z + 0.9F. These are the same float sums, so the same doubles reach func_72869_a in the same order.

Example two: metadata 7 at any position. Today the switch has no case 7, so no particle appears. With the table, 7 is not less than the table length of 4, so the method returns before any lookup, and again nothing appears.

Callers see nothing new. The block is registered the same way with the same name. The test places it with yaws of 0, 90, 180 and -90, which give metadata 0, 1, 2 and 3 through the unchanged placement code. The new fields are private and static, and no signature changes. A test of this work should pin down that each of the four metadata values spawns exactly two flames, at the same coordinates and in the same order as the switch did. It should include a negative coordinate, where the float rounding matters. It should also check that a value such as 4 or 15 spawns nothing and throws nothing.

The comment above the tick still describes the behaviour accurately: which edge each facing lights, the 1.3 height, the 0.1 inset and the silence for other metadata. I keep its content and add that the positions now come from the per-facing table. I also give the table its own comment naming the edge for each row, so the mapping can be checked at a glance against the description.

@@ -28,6 +28,25 @@
 
 public class BlockTileEntityItemUseTable extends BlockContainer
 {
+
+	// Flame corners for each facing, indexed by metadata 0 to 3 so the display tick can look
+	// them up instead of branching. Each row holds the x and z offsets of the first flame
+	// followed by those of the second. The entries stay floats so that the sums with the block
+	// coordinates round exactly as the former inline literals did.
+	private static final float[][] FLAME_CORNERS = new float[][]
+	{
+		// 0: low-z edge
+		{0.1F, 0.1F, 0.9F, 0.1F},
+		// 1: high-x edge
+		{0.9F, 0.1F, 0.9F, 0.9F},
+		// 2: high-z edge
+		{0.1F, 0.9F, 0.9F, 0.9F},
+		// 3: low-x edge
+		{0.1F, 0.9F, 0.1F, 0.1F}
+	};
+
+	// Height of both flames above the base of the block.
+	private static final float FLAME_HEIGHT = 1.3F;
 
 	public BlockTileEntityItemUseTable(Material material, String name)
 	{
@@ -118,26 +137,19 @@
 	{
 	    // Each facing lights two corners 1.3 blocks above the base, 0.1 in from the edges: 0 uses
 	    // the low-z edge, 1 the high-x edge, 2 the high-z edge and 3 the low-x edge; any other
-	    // metadata shows nothing.
-	    switch (world.func_72805_g(x, y, z))
-        {
-            case 0:
-            	world.func_72869_a("flame", x+0.1F, y + 1.3F, z+0.1F, 0.0D, 0.0D, 0.0D);
-        		world.func_72869_a("flame", x+0.9F, y + 1.3F, z+0.1F, 0.0D, 0.0D, 0.0D);
-             break;
-            case 1:
-            	world.func_72869_a("flame", x+0.9F, y + 1.3F, z+0.1F, 0.0D, 0.0D, 0.0D);
-        		world.func_72869_a("flame", x+0.9F, y + 1.3F, z+0.9F, 0.0D, 0.0D, 0.0D);
-             break;
-            case 2:
-            	world.func_72869_a("flame", x+0.1F, y + 1.3F, z+0.9F, 0.0D, 0.0D, 0.0D);
-        		world.func_72869_a("flame", x+0.9F, y + 1.3F, z+0.9F, 0.0D, 0.0D, 0.0D);
-             break;
-            case 3:
-            	world.func_72869_a("flame", x+0.1F, y + 1.3F, z+0.9F, 0.0D, 0.0D, 0.0D);
-        		world.func_72869_a("flame", x+0.1F, y + 1.3F, z+0.1F, 0.0D, 0.0D, 0.0D);
-             break;
-        }
+	    // metadata shows nothing. The corners come from the per-facing table, so this runs as one
+	    // metadata read, one range check and one row lookup.
+	    int meta = world.func_72805_g(x, y, z);
+
+	    if (meta < 0 || meta >= FLAME_CORNERS.length)
+	    {
+	        return;
+	    }
+
+	    float[] corners = FLAME_CORNERS[meta];
+	    double flameY = y + FLAME_HEIGHT;
+	    world.func_72869_a("flame", x + corners[0], flameY, z + corners[1], 0.0D, 0.0D, 0.0D);
+	    world.func_72869_a("flame", x + corners[2], flameY, z + corners[3], 0.0D, 0.0D, 0.0D);
 	}
 
 }
